The social test screen never tells the user when their latest results can't be fetched. A failed fetch is swallowed. Both buttons keep whatever text they had, and a tap then picks a screen by comparing that text, so it can open a result page for a test the user may never have taken. Tapping before the results arrive has the same problem.

While results are loading, the screen should say so and ignore taps. If loading fails, it should say that and let either button try again. Once results arrive, texts and destinations stay as they are today.

The screen asks for the latest results once, from initEventAndData, and the success callback writes a result line and a button label for each of the two tests. A present emotion object gives a score text and the details label, and a missing one gives the not-tested text and the start-test label. The love object is handled the same way, with the character text in place of a score. That part is sound, and I want its outcome to stay as it is.

The trouble is everything that happens outside that success callback. The error callback is empty, and the comment above the fetch says outright that the labels are left unchanged. Nothing on the screen separates "still waiting" from "the request failed", and the user has no way to ask again from here.

The click handler makes this worse, because it reads the label back as if it were data. If tvEqBtn holds exactly 去测试, it opens the test screen; any other text opens the result screen. That rule only makes sense after a successful fetch, since only then has the code chosen between the two labels. Before that, the label is whatever the layout supplies, and the handler still treats it as an answer.

Take a failed fetch with a button whose text is anything other than 去测试, for example an empty label. Today a tap on the first button reaches SocialTestResultActivity.Start with true, although nobody knows whether a result exists. If the layout happens to carry 去测试, the tap opens the test instead, which is just as much a guess for someone who has already taken it. With the new behaviour the line reads 获取结果失败, the button reads 重试, and a tap runs the fetch again without opening either screen.

One way out is to keep comparing labels and add a comparison for each new text. I don't want that, because it makes every wording change a change of behaviour, and with four situations instead of two the chain of string checks gets fragile. Instead I give each test an explicit state, loading, failed, not taken or taken, and let the state decide both the label and what a tap does. The button wording then lives in one place, on the state itself, and the handler never reads a TextView.

The state has to be kept per test, since one can be taken while the other is not. The two tests do share a single request, though, so loading and failure always apply to both together, and a retry from either button reloads both. A separate request per test would need something the data manager may not offer, and it would gain nothing, because the existing response already carries both answers.

I move the fetch into its own method so that the first load and the retry run the same code. It begins by putting both tests into the loading state, with 正在获取结果 on the result line and 请稍候 on the button. Doing this at the start of the method also means a retry visibly leaves the failed state straight away. Because a tap in the loading state does nothing, impatient tapping on 重试 can't pile up requests: the first tap changes the state, and the following ones are ignored until an answer comes back. I prefer this to disabling the buttons, since a disabled view may pick up a different look from its style, and the label already explains the wait.

For a successful answer the texts don't move. With an emotion score of 80 and no love result, the present code shows 你获得80分 with 查看详情 on the first test and 未进行测试 with 去测试 on the second. The new code shows the same four strings. A tap on the first button still opens the result screen with true, and a tap on the second still opens the test screen with false. The only difference is that the decision now comes from the recorded state.

The once-empty error callback needs care now that it touches views. The request can finish after the user has left and the view has been destroyed, and at that point the bound fields are probably cleared by the base class. Today a failure at that moment is harmless because the handler does nothing. Even an exception thrown while writing the success texts ends up in that same empty handler, since RxJava passes an exception from the success consumer on to the error consumer. Once the error callback calls setText, an exception there has nowhere left to go and could bring the app down. So both callbacks first check getView() and return when it is null. This check belongs to the change itself, because without it the new failure message would introduce a crash.

A view that is rebuilt for the same fragment instance also works out. If initEventAndData runs again, the load method resets both states to loading before asking, so a state recorded for the earlier view can't steer taps on the new one. In the rare case where a request from the old view fails after the new one has succeeded, the screen would show a failure and offer a retry. That is mildly annoying but recoverable, and I don't think it justifies tracking requests here.

The public surface stays put. The generated binding calls onViewClicked with the tapped view, and that method keeps its name and signature, as does newInstance. The state type and its helpers are private. The class comment and the comment above the fetch both describe the old behaviour, so their wording has to change with the code. Whether this screen should reload after the user finishes a test is a separate question, and I leave it alone.

A test should drive the data manager with a controllable source. Before it emits, both buttons should show 请稍候 and taps should start nothing. After an error, both should show 重试, and one tap on either should trigger exactly one further request and return both lines to the loading text. After a success following that retry, the usual texts and destinations should appear.

I would also pin the mixed case from the example above, because it catches a swapped flag or a state written to the wrong test. A last case should destroy the view before delivering first a result and then, in a separate run, an error, and check that neither throws. The loading and failure wording is my choice and might deserve a glance from whoever owns the copy, but none of the logic depends on it.

@@ -2,8 +2,9 @@
  * Screen offering two tests, each with a result line and a button. On start it fetches the user's
  * latest results through the data manager. For each test, a present result shows its score or
  * character text with a details label, and a missing one shows a not-tested text with a start-test
- * label. A button tap compares its current label with that start-test label to open either the
- * test screen or the result screen, passing true for the first test and false for the second.
+ * label. While the fetch runs the buttons ignore taps, and after a failed one they start it again.
+ * Otherwise the recorded state of the test decides whether a tap opens the test screen or the
+ * result screen, passing true for the first test and false for the second.
  */
 package com.talberen.ui.csm;
 
@@ -41,6 +42,23 @@
     @BindView(R.id.tv_love_btn)
     TextView tvLoveBtn;
 
+    // What is known about a test, with the label its button carries in that state.
+    private enum TestState {
+        LOADING("请稍候"),
+        FAILED("重试"),
+        NOT_TAKEN("去测试"),
+        TAKEN("查看详情");
+
+        final String button;
+
+        TestState(String button) {
+            this.button = button;
+        }
+    }
+
+    private TestState eqState = TestState.LOADING;
+    private TestState loveState = TestState.LOADING;
+
     @Override
     protected void initView() {
         // ImmersionBar's titleBar pads the toolbar so it sits below the status bar.
@@ -53,32 +71,54 @@
 
     @Override
     protected void initEventAndData() {
+        loadResults();
+    }
+
+    private void loadResults() {
+        showEq(TestState.LOADING, "正在获取结果");
+        showLove(TestState.LOADING, "正在获取结果");
         // The fetch runs through rxSchedulerHelper and handleResult before the lambda writes the
-        // views; the error handler does nothing, leaving the labels unchanged.
+        // views; the error handler marks both tests as failed, so either button can retry.
         MyApp.getAppComponent().getDataManager().getUserLastInspectQuestionRst()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(bean -> {
+                    // The answer may arrive after the view has been destroyed.
+                    if (getView() == null) {
+                        return;
+                    }
                     if (bean.getEmotion() != null) {
                         // The score is shown as the first test's result; a null emotion object
                         // means that test was never taken.
-                        tvEqRes.setText("你获得" + bean.getEmotion().getScore() + "分");
-                        tvEqBtn.setText("查看详情");
+                        showEq(TestState.TAKEN, "你获得" + bean.getEmotion().getScore() + "分");
                     } else {
-                        tvEqRes.setText("未进行测试");
-                        tvEqBtn.setText("去测试");
+                        showEq(TestState.NOT_TAKEN, "未进行测试");
                     }
                     if (bean.getLove() != null) {
                         // For the second test the character text is shown instead of a score.
-                        tvLoveRes.setText(bean.getLove().getCharacter());
-                        tvLoveBtn.setText("查看详情");
+                        showLove(TestState.TAKEN, bean.getLove().getCharacter());
                     } else {
-                        tvLoveRes.setText("未进行测试");
-                        tvLoveBtn.setText("去测试");
+                        showLove(TestState.NOT_TAKEN, "未进行测试");
                     }
                 }, e -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    showEq(TestState.FAILED, "获取结果失败");
+                    showLove(TestState.FAILED, "获取结果失败");
+                });
+    }
 
-                });
+    private void showEq(TestState state, CharSequence result) {
+        eqState = state;
+        tvEqRes.setText(result);
+        tvEqBtn.setText(state.button);
+    }
+
+    private void showLove(TestState state, CharSequence result) {
+        loveState = state;
+        tvLoveRes.setText(result);
+        tvLoveBtn.setText(state.button);
     }
 
     /**
@@ -97,21 +137,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_eq_btn:
-                // The label doubles as state: it equals the start-test text only after the fetch
-                // found no result for this test, and any other text leads to the result screen.
-                if (tvEqBtn.getText().equals("去测试")) {
-                    SocialTestActivity.Start(_mActivity, true);
-                } else {
-                    SocialTestResultActivity.Start(_mActivity, true);
-                }
+                onTestClicked(eqState, true);
                 break;
             case R.id.tv_love_btn:
-                if (tvLoveBtn.getText().equals("去测试")) {
-                    SocialTestActivity.Start(_mActivity, false);
-                } else {
-                    SocialTestResultActivity.Start(_mActivity, false);
-                }
+                onTestClicked(loveState, false);
                 break;
+        }
+    }
+
+    private void onTestClicked(TestState state, boolean isEq) {
+        // A tap while loading matches no branch and is ignored.
+        if (state == TestState.FAILED) {
+            loadResults();
+        } else if (state == TestState.NOT_TAKEN) {
+            SocialTestActivity.Start(_mActivity, isEq);
+        } else if (state == TestState.TAKEN) {
+            SocialTestResultActivity.Start(_mActivity, isEq);
         }
     }
 
